The calendar tab can only be turned one month at a time. Looking up a feast three years away takes dozens of taps on the arrows. Coming back takes as many, and today then still has to be tapped again in the grid.

Let people pick any month of any year starting from the month heading, and return to today from the same place, with both the displayed month and the selected day going back. The heading should show that it can be tapped. Picking a month must leave the selected day alone, and the arrows must keep working as they do now.

The screen keeps two pieces of state that matter here: `month`, the page being shown, and `selected`, the day whose summary is displayed. The only controls around the heading that change `month` are the two `IconButton`s, which call `minusMonths(1)` and `plusMonths(1)`. The heading between them is a plain `Text` with no interaction. So the cost of reaching a month is exactly its distance in months, which suits a neighbouring month and is tedious for anything further away.

For a feast calendar that distance matters, because people look ahead to movable feasts and name days in other years. Suppose today is 10 March 2025 and someone wants April 2028. With the present lines they tap the next arrow 37 times. Every tap also changes the target of `AnimatedContent`, so they sit through a run of month transitions they do not care about.

The way back is just as long, and it has a second half. `selected` is separate from `month`, so if a day in April 2028 was tapped, paging back 37 times shows March 2025 while the summary still describes the day in 2028. The user has to find today in the grid and tap it as well. Nothing in the heading row offers a shortcut for either half.

I want the heading itself to open a small panel between the heading row and the grid, with a year line, the twelve months and a button for today. The heading is the natural handle, since it already names what is being changed and sits between the arrows. A dialog would also work, but it would hide the grid and need its own confirm and dismiss buttons for what is really a single tap on a month.

Another option is to add two more arrows that jump a whole year. That brings the example down to three year taps and one month tap, but it crowds the row: a long Greek month name at `headlineSmall` already shares the width with two icon buttons. It also does nothing for the return to today. A date picker from Material would ask for a day, whereas here the day is chosen in the grid.

With the panel, the same trip becomes: tap the heading, tap the next year three times, tap April. That is five taps and a single change of `month`, from March 2025 to April 2028, so the grid animates once. Going home is two taps, the heading and then Σήμερα, which sets `month` back to March 2025 and `selected` to 10 March 2025 together.

The year being browsed should be the panel's own state and not part of `month`. If stepping the year wrote to `month`, the grid below would animate on each step, which is the very annoyance I want to remove. So `MonthPicker` holds a `year` that starts from `shown.year`, and only a tap on a month reports back. I key that state on `shown`, so using the arrows across December while the panel is open moves the panel to the right year too.

Closing without choosing does not depend on the key. If someone browses to 2028 and taps the heading again, the panel leaves the composition once its exit animation has run, and the next opening starts from the year of the displayed month. The open flag itself goes through `rememberSaveable`, like `month` and `selected`, so a rotation does not close the panel under the user's finger.

For the year buttons I show the neighbouring years as text, for example 2024 and 2026 on either side of 2025. I could reuse the arrow content from the heading row, but those icons are named for the previous and next month, and they probably carry matching descriptions for screen readers, which would be wrong here. A number says precisely where the tap leads, whether it is read or heard.

The months should look like the grid underneath. The comment on the grid says that today is ringed and the selected day is filled, so I follow that: the displayed month is filled in the primary colour and the current month has a ring. The comparison is on a whole `YearMonth`. With March 2025 displayed and 2028 being browsed, March 2028 is neither filled nor ringed; only March 2025 gets the marks.

Picking a month deliberately leaves `selected` alone. That is what the arrows do today, since they assign `month` and nothing else, and someone may be glancing at another month while keeping a day's summary on the page. Only Σήμερα moves the selection, because returning to today means the day as much as the page. It uses the same remembered `today` that the screen already starts from, so the ring, the button and the initial state cannot disagree.

The heading needs a visible hint, otherwise nobody will find the panel. I wrap the text in a `Row` with a small arrow that turns over while the panel is open. The text takes a weight without filling, so a long name such as Σεπτέμβριος can wrap instead of pushing the arrow out. The arrow has no description of its own; instead the whole heading is announced as a button, with a click label that says whether a tap opens or closes the choice.

Month names in the panel use the short standalone form, four to a row, so that they fit narrow phones. They need the same Greek locale as the heading, so I give that locale one name at file level and let both places use it; the heading text comes out exactly as before. The standalone form is right because the names stand alone, without a day number in front of them.

A Compose test should pin the behaviour. Opening the panel, stepping three years and choosing April has to show that month in the heading and close the panel, with the earlier day still in the summary. Choosing Σήμερα after tapping a distant day has to restore both month and day. I would also check that stepping the year alone leaves the heading unchanged, and that pressing the next arrow in December with the panel open shows the following year in it. The arrows' own single steps deserve one assertion, since they sit right beside the new heading.

@@ -1,6 +1,7 @@
 package gr.peldero.eortologio.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -19,11 +20,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ArrowDropDown
 import androidx.compose.material.icons.outlined.CalendarMonth
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +36,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,24 +49,50 @@
 import java.time.format.TextStyle
 import java.util.Locale
 
-/** Tab 1: a month grid with previous/next month, the picked day's summary and its details. */
+/**
+ * Tab 1: a month grid with previous/next month, the picked day's summary and its details. The
+ * month heading opens a picker for any month of any year and the way back to today.
+ */
 @Composable
 fun CalendarScreen(provider: DayProvider, onOpenDayDetail: (Long) -> Unit) {
     val today = remember { LocalDate.now() }
     var month by rememberSaveable { mutableStateOf(YearMonth.from(today)) }
+    var picking by rememberSaveable { mutableStateOf(false) }
     val selected = rememberSaveable { mutableStateOf(today) }
     val monthContent = remember(provider) { CalendarMonthContent(today, provider, selected) }
 
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 18.dp).padding(top = 56.dp, bottom = 28.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = { month = month.minusMonths(1) }, content = ComposableSingletonsCalendarScreenKt.previousMonthIcon)
-            Text(
-                month.month.getDisplayName(TextStyle.FULL_STANDALONE, Locale.forLanguageTag("el")) + " ${month.year}",
-                style = MaterialTheme.typography.headlineSmall,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.weight(1f),
+            Row(
+                Modifier.weight(1f).clip(RoundedCornerShape(12.dp)).clickable(
+                    onClickLabel = if (picking) "Κλείσιμο επιλογής μήνα" else "Επιλογή μήνα",
+                    role = Role.Button,
+                ) { picking = !picking },
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    month.month.getDisplayName(TextStyle.FULL_STANDALONE, GREEK_LOCALE) + " ${month.year}",
+                    style = MaterialTheme.typography.headlineSmall,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+                Icon(Icons.Outlined.ArrowDropDown, contentDescription = null, modifier = Modifier.rotate(if (picking) 180f else 0f))
+            }
+            IconButton(onClick = { month = month.plusMonths(1) }, content = ComposableSingletonsCalendarScreenKt.nextMonthIcon)
+        }
+        AnimatedVisibility(visible = picking) {
+            MonthPicker(
+                shown = month,
+                currentMonth = YearMonth.from(today),
+                onMonthPicked = { month = it; picking = false },
+                onToday = {
+                    month = YearMonth.from(today)
+                    selected.value = today
+                    picking = false
+                },
             )
-            IconButton(onClick = { month = month.plusMonths(1) }, content = ComposableSingletonsCalendarScreenKt.nextMonthIcon)
         }
         Spacer(Modifier.height(12.dp))
         AnimatedContent(targetState = month, label = "month") { shown ->
@@ -72,6 +105,62 @@
             Spacer(Modifier.height(10.dp))
             FilledTonalButton(onClick = { onOpenDayDetail(date.toEpochDay()) }, content = ComposableSingletonsCalendarScreenKt.dayDetailsLabel)
         }
+    }
+}
+
+private val GREEK_LOCALE = Locale.forLanguageTag("el")
+
+private const val MONTHS_PER_ROW = 4
+
+/**
+ * The twelve months of a year, between buttons for the years before and after it. Browsing the
+ * years is local to the picker; only a tap on a month or on today is reported.
+ */
+@Composable
+private fun MonthPicker(
+    shown: YearMonth,
+    currentMonth: YearMonth,
+    onMonthPicked: (YearMonth) -> Unit,
+    onToday: () -> Unit,
+) {
+    var year by rememberSaveable(shown) { mutableStateOf(shown.year) }
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = { year-- }) { Text("${year - 1}") }
+            Text("$year", Modifier.weight(1f), textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium)
+            TextButton(onClick = { year++ }) { Text("${year + 1}") }
+        }
+        (1..12).chunked(MONTHS_PER_ROW).forEach { numbers ->
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                numbers.forEach { number ->
+                    val month = YearMonth.of(year, number)
+                    MonthCell(month, month == shown, month == currentMonth, Modifier.weight(1f)) { onMonthPicked(month) }
+                }
+            }
+        }
+        TextButton(onClick = onToday, modifier = Modifier.align(Alignment.CenterHorizontally)) { Text("Σήμερα") }
+    }
+}
+
+/** One month of the picker, marked as the days are: the current one ringed, the shown one filled. */
+@Composable
+private fun MonthCell(month: YearMonth, isShown: Boolean, isCurrent: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    val scheme = MaterialTheme.colorScheme
+    val shape = RoundedCornerShape(12.dp)
+    Box(
+        modifier.clip(shape)
+            .background(if (isShown) scheme.primary else scheme.surface, shape)
+            .border(if (isCurrent) 2.dp else 0.dp, if (isCurrent) scheme.primary else scheme.surface, shape)
+            .clickable(onClick = onClick)
+            .padding(vertical = 14.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            month.month.getDisplayName(TextStyle.SHORT_STANDALONE, GREEK_LOCALE),
+            color = if (isShown) scheme.onPrimary else scheme.onSurface,
+            fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
